The "show more comments / replies" row has no way to express that its request is already in flight. When a user taps it, the row keeps looking and comparing exactly as before until the new comments arrive. So the list cannot show progress on that row, and nothing marks the row as busy against a second tap. The row should be able to carry a loading state that is part of its identity for content comparison and appears in its text form. Every existing way of building the row should keep producing a row that is not loading.

Today a MoreCommentsItem holds five values: anchor, direction, ctaType, remaining and replyLevel. All of them come straight from a CtaModel, except the reply depth that the caller passes in. Equality, hashing and toString cover exactly those five. Nothing in the object describes what the row is doing at the moment, only what it points at.

That gap matters because of how the row is used. The comments view model has a suspending handleCta that takes the item, reads its anchor and direction, and fetches the next or previous slice. While that suspension runs, the list still holds the same item with the same five values. A list adapter that compares items by content has no reason to rebind the row, so the delegate that draws "show previous comments" or "show next replies" has no signal to swap in a spinner. There is also nothing to check to ignore a second tap. The missing piece is a state flag that belongs to the row itself.

I want the flag to be a plain immutable field, like the other five, rather than something mutable set on the existing instance. The class is all final fields, and its equals and hashCode exist so the list diff can tell when content changed. A mutable flag would change under the diff's feet and defeat that. An immutable field means producing a new item for the loading state, and the diff then sees a content change on a row with the same stable id.

The stable id is the part I deliberately leave alone. getStableId returns -30 for every instance. That is awkward in general, but here it works in my favour: the loading and not-loading versions of a row share an id, so the list treats the change as an update of the same row, not a removal and an insert. Making ids distinct per anchor is a separate question, and folding it in would change how every existing row is matched.

For construction, the existing five-argument constructor has to keep working unchanged. Factory.fromModel calls it, and other code may build the row directly. I keep it and have it delegate to a new six-argument constructor with loading set to false. The new constructor takes the same five arguments in the same order, followed by the boolean. Its doc comment now says the five-argument form starts out not loading. That is also the only thing fromModel can produce, so rows built from a CtaModel look exactly as they do today apart from the extra flag.

To move between states, callers need a cheap way to get the loading twin of an item without restating all five fields. A general-purpose copy with every field optional would be the stock answer, but it invites changing anchor or direction by accident. The only thing that legitimately changes over the row's life is the loading state. So I add one method that takes the desired flag. When the flag already matches, it returns the same instance, so a view model can apply it unconditionally without allocating or causing a spurious diff. Otherwise it builds a new item with the other five fields carried over. I also add an isLoading getter next to the existing getters, so the delegate and the view model can read the state.

Equality gains one more comparison after the replyLevel check: the booleans must match too. The final return becomes the loading comparison, and the replyLevel mismatch turns into an early false. Hashing gains one more step in the same 31-multiplier chain, using Boolean.hashCode(loading). That keeps the comment above the chain true: null fields still hash as 0, and each step still multiplies by 31 before adding the next field. toString appends ", loading=" followed by the value before the closing parenthesis.

The header comment at the top says equality and hashing cover all five fields. That becomes false, so I rewrite it to mention the loading state and say six fields. I also note there that the model-built rows start out not loading.

Take an example. Two items have anchor "c1", direction DOWN, the same ctaType, remaining 5L and replyLevel 0. Under the present lines they are equal, share a hash, and print as MoreCommentsItem(anchor=c1, direction=DOWN, ctaType=…, remaining=5, replyLevel=0). Under the new lines, if both come from the five-argument constructor, they are still equal and still share a hash. The text gains ", loading=false" at the end. If one of them has loading switched on, equals returns false at the new last check. Their hashes differ, because the final step adds 1231 for true and 1237 for false to the same intermediate value. The diff therefore reports a content change on the row with stable id -30, and the row gets rebound.

A second example covers the no-op path. Calling the flag method with false on a freshly built item returns that very instance, so identity comparison and equality both hold trivially. Calling it with true and then with false on the result produces a new instance equal to the original, though not identical to it. That is fine for a content-based diff.

The edge cases are small. A null anchor, direction, ctaType or remaining behaves exactly as before in equals and hashCode, because those branches are untouched. A loading row compares unequal to its idle twin even when everything else matches, and that is the intended signal. Nothing about replyLevel handling changes. The delegate's indent and its top-level versus reply wording read the same getters as now.

Other code has work left that I am not doing here. The delegate that binds the row probably wants to show progress and disable the click when isLoading is true. The view model would replace the item with its loading twin before awaiting the fetch, and with the idle twin or the new data afterwards. Those are follow-ups. This class only needs to be able to carry and compare the state.

A test should pin down several things. The five-argument constructor and fromModel yield isLoading false. The flag method returns the same instance when the flag is unchanged, and an equal-but-distinct item after a round trip. Items differing only in loading are unequal and, in practice, hash differently. toString ends with ", loading=true)" or ", loading=false)". getStableId stays -30 in both states.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed row built from a CTA model: an anchor, a direction, a CTA type, an optional
- * remaining count and the reply depth it sits at. The nested factory copies the model's fields and
- * adds the reply level given by its caller. Equality and hashing cover all five fields.
+ * remaining count and the reply depth it sits at, plus whether a request for the row is in flight.
+ * The nested factory copies the model's fields and adds the reply level given by its caller; rows
+ * built that way start out not loading. Equality and hashing cover all six fields, so switching the
+ * loading state shows up as a content change on the same row.
  */
 package app.feed.item;
 
@@ -26,6 +28,7 @@
 	private final Long remaining;
 	private final int replyLevel;
 	private final CtaType ctaType;
+	private final boolean loading;
 
 	/**
 	 * Every instance reports -30 whatever its fields hold, so this id does not tell two such rows
@@ -38,14 +41,22 @@
 
 	/**
 	 * Arguments come in anchor, direction, ctaType, remaining, replyLevel order, which fromModel
-	 * follows.
+	 * follows. The row starts out not loading.
 	 */
 	public MoreCommentsItem(String anchor, CtaDirectionType direction, CtaType ctaType, Long remaining, int replyLevel) {
+		this(anchor, direction, ctaType, remaining, replyLevel, false);
+	}
+
+	/**
+	 * Same order as above, followed by whether a request for this row is in flight.
+	 */
+	public MoreCommentsItem(String anchor, CtaDirectionType direction, CtaType ctaType, Long remaining, int replyLevel, boolean loading) {
 		this.anchor = anchor;
 		this.direction = direction;
 		this.ctaType = ctaType;
 		this.remaining = remaining;
 		this.replyLevel = replyLevel;
+		this.loading = loading;
 	}
 
 	public final String getAnchor() {
@@ -64,9 +75,24 @@
 		return this.replyLevel;
 	}
 
+	public final boolean isLoading() {
+		return this.loading;
+	}
+
+	/**
+	 * Returns this row with the loading flag set as given; the same instance comes back when the
+	 * flag already matches, so callers can apply it without checking first.
+	 */
+	public final MoreCommentsItem withLoading(boolean loading) {
+		if (this.loading == loading) {
+			return this;
+		}
+		return new MoreCommentsItem(anchor, direction, ctaType, remaining, replyLevel, loading);
+	}
+
 	@Override
 	public String toString() {
-		return "MoreCommentsItem(anchor=" + anchor + ", direction=" + direction + ", ctaType=" + ctaType + ", remaining=" + remaining + ", replyLevel=" + replyLevel + ")";
+		return "MoreCommentsItem(anchor=" + anchor + ", direction=" + direction + ", ctaType=" + ctaType + ", remaining=" + remaining + ", replyLevel=" + replyLevel + ", loading=" + loading + ")";
 	}
 
 	@Override
@@ -81,6 +107,8 @@
 		result += (remaining == null) ? 0 : remaining.hashCode();
 		result = result * 31;
 		result += Integer.hashCode(replyLevel);
+		result = result * 31;
+		result += Boolean.hashCode(loading);
 		return result;
 	}
 
@@ -106,7 +134,10 @@
 		if (!Intrinsics.areEqual(remaining, rhs.remaining)) {
 			return false;
 		}
-		return replyLevel == rhs.replyLevel;
+		if (replyLevel != rhs.replyLevel) {
+			return false;
+		}
+		return loading == rhs.loading;
 	}
 
 	public static final class Factory {
